The dead ritual altar ignores its own stage when it answers the player and its scheduled ticks. An empty-handed click on an idle altar reports success and swings the arm although nothing happens. Offering a second charred heart to a running ritual also looks like it worked, and the server reports success even when the ritual refuses to start. A tick left behind by a cancelled ritual still drives the altar while no ritual runs. The altar should act, and report success, only when its stage says there is something to do.

The altar keeps its ritual state in the STAGE property: 0 when idle, 1 or 2 while a ritual runs. RestorationAltarEntity writes it with Block.UPDATE_ALL, setting 1 when a ritual starts, the current stage while it advances and 0 when it ends or is cancelled. That update reaches clients, so both sides can read the stage. None of the three entry points in the block reads it. useItemOn, useWithoutItem and tick all act as if any state might be running a ritual.

In useItemOn, a charred heart always yields InteractionResult.SUCCESS. On the client that is decided before the server is asked. On the server it is returned even when altar.start(world) is false and the heart stays in the hand. So pressing a heart onto an altar at stage 1 makes the arm swing as though it were offered, and nothing is taken. That is the case where start should refuse. useWithoutItem has the same weakness. Its comment admits that cancel changes nothing when no ritual runs, yet it returns SUCCESS, so every empty-handed click on an idle altar is reported as an accomplished interaction.

tick is the subtler case. Its comment says start() and advance() schedule the next tick themselves. Cancelling does not remove a tick that is already pending, because the game has no way to unschedule one. So after a cancel, the last scheduled tick still arrives on an altar whose stage is back to 0, and tick hands it to altar.advance(world). advance probably expects a running ritual. Whether it checks for one itself still has to be checked. The block can drop such a tick cheaply and with certainty, because the state it receives is the current one.

I want one small private helper, isRunning, that reads STAGE != 0, and each entry point asks it first. I considered asking the block entity whether its ritual runs. The client may not have that information, and the interaction result has to be decided the same way on both sides. The block state is the one piece of ritual state that is guaranteed to be synchronised, which is why the helper reads STAGE and not the entity.

For a heart offered to a running altar I return InteractionResult.FAIL, not PASS. PASS would hand the heart on to its own item use, and FAIL ends the interaction without a swing. On an idle altar the client still returns SUCCESS, because it cannot know whether start will accept. The server now returns SUCCESS only after start accepts and the heart is consumed, and FAIL otherwise, including when the block entity is somehow absent. I keep the existing comment about the heart being taken only on the server and returned on break, and I extend it to explain the client prediction.

For an empty hand on an idle altar I return InteractionResult.PASS. Nothing follows it for an empty hand, so the click simply does nothing visible. A running altar keeps the current behaviour: the server cancels and both sides return SUCCESS. I rewrite the comment so it no longer describes a call to cancel on an idle altar. In tick, a state at stage 0 returns early, and the comment now notes that the pending tick of a cancelled ritual lands there.

Two examples. An idle altar (stage 0), clicked with an empty hand, returns SUCCESS and swings today; afterwards it returns PASS on both sides. An altar at stage 1, clicked with a charred heart, returns SUCCESS on the client and, if start refuses, SUCCESS on the server with the heart kept; afterwards both sides return FAIL before start is ever called. A cancel followed by the old pending tick calls advance on a stage 0 altar today; afterwards that tick is ignored.

One edge stays as it is. If a ritual is cancelled and restarted before the old tick fires, the game probably drops the new schedule request as a duplicate, and the old tick then drives the new ritual, which now shows a non-zero stage. The block alone cannot tell those ticks apart, so that case belongs to the entity. The test next to this block should check several things: STAGE stays 0 and the click result is PASS for an empty hand on an idle altar, and a heart on a stage 1 altar is not consumed and gives FAIL. It should also check that a tick delivered at stage 0 leaves the stage at 0.

@@ -39,6 +39,11 @@
 		builder.add(STAGE);
 	}
 
+	/** Whether a ritual runs on an altar in this state. The stage reaches the client, so both sides agree. */
+	private static boolean isRunning(BlockState state) {
+		return state.getValue(STAGE) != 0;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos position, BlockState state) {
 		return new RestorationAltarEntity(position, state);
@@ -50,20 +55,29 @@
 		// useWithoutItem.
 		if (!stack.is(CinderwoodItems.CHARRED_HEART)) return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
 
+		// A second heart cannot join a running ritual. FAIL ends the interaction without a swing
+		// and without handing the heart on to its own use.
+		if (isRunning(state)) return InteractionResult.FAIL;
+
 		// The heart is taken only on the server and only when the ritual really starts. Breaking
-		// the altar mid-ritual gives it back.
-		if (!world.isClientSide() && world.getBlockEntity(position) instanceof RestorationAltarEntity altar
-				&& altar.start(world)) {
+		// the altar mid-ritual gives it back. The client cannot tell whether start() will accept,
+		// so it predicts success from the stage alone.
+		if (world.isClientSide()) return InteractionResult.SUCCESS;
+
+		if (world.getBlockEntity(position) instanceof RestorationAltarEntity altar && altar.start(world)) {
 			stack.consume(1, player);
+			return InteractionResult.SUCCESS;
 		}
 
-		return InteractionResult.SUCCESS;
+		return InteractionResult.FAIL;
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos position, Player player, BlockHitResult hit) {
-		// An empty hand cancels a running ritual and gets the heart back; with none running,
-		// cancel changes nothing.
+		// An empty hand cancels a running ritual and gets the heart back. With none running there
+		// is nothing to cancel, so the click passes instead of swinging at an idle altar.
+		if (!isRunning(state)) return InteractionResult.PASS;
+
 		if (world instanceof ServerLevel server && world.getBlockEntity(position) instanceof RestorationAltarEntity altar) {
 			altar.cancel(server);
 		}
@@ -74,6 +88,9 @@
 	@Override
 	protected void tick(BlockState state, ServerLevel world, BlockPos position, RandomSource random) {
 		// start() and advance() schedule the next tick themselves, so the block never reschedules.
+		// A cancelled ritual leaves its last tick pending; it arrives on an idle altar and is dropped.
+		if (!isRunning(state)) return;
+
 		if (world.getBlockEntity(position) instanceof RestorationAltarEntity altar) {
 			altar.advance(world);
 		}
